On the provider search screen, the loading sheet and the error message get out of step with what is happening. If loading is reported twice in a row, two sheets are stacked and only the newer one can be dismissed, so the screen stays covered. Session expiry leaves the sheet up, and an error that arrives before any loading sheet was shown is silently lost. At most one loading sheet should be up, and the end of loading, an error or session expiry should each dismiss it. A dismissed sheet should no longer be held in loadingDialog. Every error message should reach the user.

All of these symptoms come from how the branches treat activity.loadingDialog. Mode 1 with true creates a sheet, shows it and stores it in that property without looking at what the property already holds. Mode 1 with false calls dismissAllowingStateLoss on whatever is stored and leaves the reference in place. The error branch uses the same reference both as the sheet to dismiss and as the condition for showing the Toast. Mode 0, which handles session expiry, does not touch the sheet at all.

The stacking is the worst of these. Take the sequence true, true, false. Under the present lines the first true shows sheet A and stores it, and the second true shows sheet B and overwrites the reference. The false then dismisses B. Sheet A is still on screen and loadingDialog no longer points to it, so another false only dismisses B again. With the new lines the second true dismisses A before B is created, and the false dismisses B and sets loadingDialog to null, so nothing is left on screen.

The lost error is a separate effect of the same property. If the error branch receives "No network" while loadingDialog is null, the present let block never runs, so neither the dismissal nor the Toast happens. The user sees a search that simply does nothing. The message has no real dependency on a sheet, so I want the dismissal to stay null-safe and the Toast to run every time. With the new lines the same input skips the dismissal and shows "No network".

I put the dismissal into one private function, dismissLoadingSheet, which dismisses the stored sheet if there is one and then sets loadingDialog to null. Four spots need exactly that pair of steps, and repeating them would make it easy to forget the second one. Clearing the property also means that it stops holding a sheet that this class has already taken down. It does make the Toast change mandatory, though: today an error after a finished load still shows its message only because the stale reference is non-null.

For a repeated true, the obvious alternative is to keep the existing sheet and return early when loadingDialog is set. I decide against it because a non-null reference does not prove that the sheet is still visible. If the user can cancel the sheet, nothing in these branches clears the property, and an early return would then suppress the next loading indicator. Replacing the sheet is correct in both situations, at the cost of a possible brief flicker when two loads overlap.

Another option is to count loads and dismiss the sheet only when the count returns to zero. That needs every true to be matched by exactly one false, and the error branch ends the loading state as well. An error followed by a false would then be counted twice. The count would also have to live on the activity, because the activity builds a new SearchProvidersObserver for each event it passes on, at least for modes 0 and 2. The consequence I accept is that the first false takes the sheet down even if a second load is still running.

For session expiry I dismiss the sheet before asking the bridge for the navigation intent. The safe cast to AppBridge can yield null, in which case no navigation happens, and a sheet left up would then cover a screen that has nothing more to load. Doing it first makes the result independent of the cast. The comment there says that the whole branch has no effect without AppBridge, which stops being true, so it has to speak of the navigation only.

Two assumptions need checking outside this class. Setting loadingDialog to null requires a nullable property, which is probably the case since every read here uses a safe call. Any other reader of the property should also cope with null after a dismissal. In addition, if the error source delivers an empty string as an initial value, the old condition would have hidden it while the new lines would show an empty Toast, so that source is worth a look.

The class comment also needs to follow the behaviour. It says that the error branch shows the message only if a sheet reference exists, and it describes loadingDialog merely as the place where the sheet is stored. I want it to state the new rule: at most one sheet from this class, with the property null once that sheet has been dismissed here.

A test should pin down the sequences rather than single calls. True, true, false should leave no loading sheet in the fragment manager and loadingDialog null. An error with no prior loading should show its Toast, and an error during loading should show the Toast and dismiss the sheet. True followed by mode 0 should dismiss the sheet, including when the application does not implement AppBridge. A false with nothing stored should remain harmless.

@@ -1,11 +1,13 @@
 /*
  * Holds the callbacks that SearchHealthCareProvidersActivity's observers invoke, with the branch
  * chosen by a mode fixed at construction. Mode 0 asks AppBridge for the "abha_session_expired"
- * navigation and hands the result to IntentDispatcher. Mode 1 takes a Boolean and toggles a
- * loading sheet, which it stores in loadingDialog. Modes 2 and 3 turn response lists into adapter
+ * navigation and hands the result to IntentDispatcher, after dismissing any loading sheet. Mode 1
+ * takes a Boolean and toggles a loading sheet. Modes 2 and 3 turn response lists into adapter
  * items for the other-providers and search-results lists. Every mode above 3 treats its argument
- * as an error String. That branch dismisses the stored sheet and shows the message only if a sheet
- * reference exists.
+ * as an error String. That branch dismisses any loading sheet and always shows the message.
+ *
+ * At most one loading sheet from this class is up at a time. loadingDialog holds the one shown
+ * last and is null once that sheet has been dismissed here.
  */
 package app.abha.callbacks
 
@@ -32,8 +34,11 @@
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
-                        // The safe cast leaves this branch without effect if the application does
-                        // not implement AppBridge.
+                        // An expired session ends any load in progress, so the sheet goes away
+                        // even when the navigation below does not happen.
+                        dismissLoadingSheet()
+                        // The safe cast skips the navigation if the application does not
+                        // implement AppBridge.
                         val bridge = activity.application as? AppBridge
                         bridge?.getNavigationIntent(
                             activity, "abha_session_expired", JSONObject(), { intent, intents -> IntentDispatcher(activity, 15).invoke(intent, intents) }
@@ -43,6 +48,9 @@
             1 -> {
                 val loading = arg as Boolean
                 if (loading) {
+                    // A repeated true replaces the earlier sheet. Stacking a second one would
+                    // leave the first on screen with no reference to dismiss it by.
+                    dismissLoadingSheet()
                     val supportFragmentManager = activity.supportFragmentManager
                     val sheet = StaticHelpers.createSheet(supportFragmentManager, "getSupportFragmentManager(...)")
                     sheet.apply {
@@ -50,10 +58,12 @@
                         dimAmount = 1f
                         cornerRadius = 32
                     }.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-                    // Later calls overwrite this reference, so a false, or an error, dismisses
-                    // only the newest sheet.
+                    // Any earlier sheet is already dismissed here, so overwriting the reference
+                    // loses nothing.
                     activity.loadingDialog = sheet
-                } else  activity.loadingDialog?.dismissAllowingStateLoss()
+                } else {
+                    dismissLoadingSheet()
+                }
 
             }
 
@@ -123,15 +133,21 @@
             }
 
             else -> {
-                // A Toast shows only when loadingDialog is set, so errors arriving before any
-                // loading sheet produce no message.
+                // The Toast does not depend on loadingDialog, so errors arriving before any
+                // loading sheet, or after it was dismissed, still reach the user.
                 val error = arg as String
-                activity.loadingDialog?.let {
-                    it.dismissAllowingStateLoss()
-                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-                }
+                dismissLoadingSheet()
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
             }
         }
         return Unit
     }
+
+    // Dismisses the stored loading sheet, if there is one, and clears the reference so that
+    // loadingDialog never points to a sheet that was already dismissed here. Calling it with
+    // nothing stored has no effect.
+    private fun dismissLoadingSheet() {
+        activity.loadingDialog?.dismissAllowingStateLoss()
+        activity.loadingDialog = null
+    }
 }
